The weight image screen decodes the stored picture at its full pixel size, however large the file is. A big photo therefore costs far more memory than the screen can show, and a big enough one can run the app out of memory or be refused when it is drawn, so the user can neither see nor delete it. Large images should open with memory use bounded by the screen size, whatever their shape, and still look sharp when fitted to the screen. Images no larger than the screen should decode exactly as now, and an undecodable file should still leave the view empty.

The preview resolves the stored name to a path, calls BitmapFactory.decodeFile on it with no options, and hands the result to the image view. Without options the decoder produces one bitmap pixel for every pixel in the file, so the memory needed depends only on the picture and never on the device that shows it. Nothing between the path and setImageBitmap limits that.

With the default four bytes per pixel, an image of 8000 by 6000 needs 192,000,000 bytes. On a modest heap that allocation can fail with an OutOfMemoryError, and if it succeeds, recent Android versions refuse to draw a bitmap of that size and throw from the canvas instead. Either way the screen goes down before the user reaches the delete icon, which is an awkward way to lose access to exactly the image one may want to remove. A 4000 by 3000 photo survives more often, but still takes 48,000,000 bytes for a display that shows a fraction of those pixels.

The natural remedy is the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, a factor is chosen from them, and a second pass decodes with inSampleSize set. The full-size bitmap never exists, which is the point: decoding everything and scaling afterwards would keep the peak that causes the failure. Catching the OutOfMemoryError would only trade a crash for a blank screen, and moving the same decode to another thread would leave the allocation just as large.

For the target size I use the display metrics from the activity's resources rather than the image view's own width and height. The entity can arrive before the first layout pass, when the view still measures zero, and waiting for layout would add ordering concerns for little gain. The picture is meant to fill the screen, so the screen is a sound upper bound for the view.

The rule for the factor deserves care. A common version keeps doubling only while both halved dimensions still cover the target. That works for ordinary photos but fails for long, narrow ones: on a 1080 by 2280 screen a 1000 by 12000 image would never be reduced, because its width is already below the limit, and it would still cost 48,000,000 bytes. I double while either dimension would still reach its limit after halving. When the loop stops, both sampled dimensions are below twice the screen's, so the bitmap is bounded whatever the shape.

That rule also preserves sharpness for an image fitted inside the screen. The axis that triggers the last doubling still covers its side of the screen, and that is enough for the fitted picture to be scaled down, not up. The tall example gets a factor of 4 and becomes about 250 by 3000, while fitting it to 2280 pixels of height needs only 190 of width. This assumes the layout fits the picture instead of cropping it, which is probably so but should be checked; a cropping scale type would stretch such a narrow image more than fourfold.

On the same 1080 by 2280 screen, the 8000 by 6000 image goes from 192,000,000 bytes to a factor of 4, hence 2000 by 1500 and 12,000,000 bytes. The next step is rejected because 8000 divided by 8 is 1000, below 1080, and 6000 divided by 8 is 750, below 2280. An 800 by 600 image keeps a factor of 1, which the decoder treats as no subsampling, so it comes out at 800 by 600 as it does today.

An unreadable or missing file needs no separate branch. The bounds pass leaves both dimensions at -1, or at 0 for a missing file, the loop does not run for any real screen size, and the second decodeFile returns null just as the present call does. setImageBitmap then receives null and the view stays empty. The comment about null stays in the preview update, reworded to describe the null bitmap, and the file's opening comment gains a sentence about the reduced size.

Some limits stay. Decoding still happens where it happens now, inside the preview update, and opening the file twice adds a small header read; the second pass has far fewer pixels to write for large pictures. The stored file is only read, so its full resolution remains on disk. The report screen opens this one through toActivity with an image id, and that signature and its behaviour are untouched.

I keep the factor calculation as a package-private static method on plain integers, so it can be tested without a device or image files. Tests should pin 8000 by 6000 to 4, 800 by 600 to 1, 1000 by 12000 to 4, and -1 by -1 to 1, all against 1080 by 2280. The boundary matters too: a width of exactly 2160 with a small height should give 2, and 2159 should give 1. A screen-level check with a large file could then confirm that the bitmap in the view is smaller than the source.

@@ -3,7 +3,8 @@
  * intent extra and is handed to WeightImgClipViewModel, which loads the entity off the main thread
  * and publishes it through LiveData. The observer here either decodes the image into the view or
  * closes the screen when the entity becomes null, which covers both a failed lookup and a finished
- * delete.
+ * delete. Images larger than the screen are decoded at a reduced size, so memory use depends on the
+ * display and not on the stored file.
  */
 package com.solbevio.btcontrol.clipimage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,22 @@
         Intent intent = new Intent(activity, WeightImgClipActivity.class);
         intent.putExtra("id", id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the power of two by which an image can be subsampled and still be sharp when fitted
+     * inside the given limits. Sampled this way, both dimensions stay below twice their limit.
+     * The limits must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // One dimension reaching its limit is enough: a fitted image is bounded by its longer
+        // side, and asking for both would leave long, narrow images at full size.
+        while (width / (sampleSize * 2) >= maxWidth
+                || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -75,9 +93,8 @@
 
     private void updateImgPreview(String url) {
         String imgUrl = WeightImgDataEngine.getImgUrl(this, url);
-        // decodeFile returns null when the path cannot be decoded, which leaves the image view
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+        // A null bitmap, for a path that cannot be decoded, leaves the image view empty.
+        Bitmap bitmap = decodeForScreen(imgUrl);
         mBinding.imgView.setImageBitmap(bitmap);
     }
 
@@ -90,4 +107,24 @@
         });
     }
 
+    /**
+     * Decodes the file at a size suited to the screen; returns null when it cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The image view may not be laid out yet, so the screen size serves as the limit.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // For an unreadable file the dimensions are -1, which gives a sample size of 1; the second
+        // pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
